Tickets in the game result list are display-only. There is no way for the screen that shows them to learn which lucky code the player tapped, so it cannot offer to copy the code, show details or act on it in any other way. The adapter should let its owner optionally register a callback that receives the tapped ticket text and its position. Cells should stay non-clickable when nobody is listening.

Today each cell is purely passive. `bind` sets the ticket string on `ticketView`, swallows any exception, and does nothing else. Nothing in the adapter touches `itemView` apart from looking up `ticketView` and the pulse animation started in the holder constructor. The result dialog builds a `TicketAdapter` and feeds it `gameResult.lucky_codes`. These are codes a player plausibly wants to copy or inspect, but a tap on a cell goes nowhere. The owner cannot attach behaviour without reaching into the holders, which are private.

I'll add a small public listener interface to the adapter, with one method taking the ticket string and its position, plus a setter. The inner `TicketViewHolder` is a non-static inner class, so `bind` can read the adapter's listener field and the `tickets` list directly. The click handler resolves the position at click time with `getAdapterPosition()` instead of capturing the bind-time position. A holder can be clicked after `addTickets` has inserted items, and the adapter position is the one that matches the current list. If that position is `RecyclerView.NO_POSITION`, for example during a layout pass, the click is ignored. The handler also rechecks the listener, because it may have been cleared after binding.

I considered wiring the click once in the holder constructor, next to the animation. I'm keeping it in `bind` because the listener can be set or cleared after holders exist. When there is no listener, `bind` resets the click listener to null and marks the view non-clickable. This matters because `setOnClickListener(null)` alone would leave the view clickable, with a ripple or press state and no effect. So with no callback registered, behaviour matches today's passive cells, and the dialog's current use is unchanged. The setter calls `notifyDataSetChanged()` so cells already on screen pick up the new state on rebind. That rebind does not restart the pulse, because the animation lives in the constructor.

For example, take the dialog with three codes "A1", "B2", "C3" and no listener. Tapping "B2" does nothing, exactly as now. After the owner registers a callback, tapping "B2" calls it with ("B2", 1). If `addTickets` later appends "D4", a tap on that new cell reports ("D4", 3), because its holder is bound at position 3. Passing null to the setter returns every cell to the non-clickable state.

The header comment claims bind only sets the ticket text. That stops being true, so I'll reword it. A test should pin three things. No callback fires and cells are not clickable without a listener. A tap reports the correct string and position after an append. Clearing the listener stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of ticket strings, one animated cell for each ticket. addTickets appends a
  * batch and reports only the new range, and there is no footer or second view type. Each cell's
- * animation starts when its holder is created, and bind only sets the ticket text.
+ * animation starts when its holder is created, and bind sets the ticket text and, when a ticket
+ * click listener is registered, makes the cell report taps to it.
  */
 package com.mq.zaldevel.game.adapter;
 
@@ -25,6 +26,23 @@
      * Starts empty and only ever grows, because this class never removes tickets.
      */
     private List<String> tickets = new ArrayList<>();
+
+    /**
+     * Receives the tapped ticket string and its current position in the list.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(String ticket, int position);
+    }
+
+    private OnTicketClickListener onTicketClickListener;
+
+    /**
+     * Pass null to make cells non-clickable again. Visible cells are rebound to pick up the change.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * A null or empty list adds nothing and falls back to a full refresh. With 3 old and 2 new
@@ -87,6 +105,20 @@
                 // Shows the ticket string as it is, with no formatting.
                 ticketView.setText(item);
             }catch (Exception ex){}
+            if (onTicketClickListener == null){
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at click time so later insertions do not give a stale position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onTicketClickListener == null) return;
+                    onTicketClickListener.onTicketClick(tickets.get(position), position);
+                }
+            });
         }
     }
 }
